Opening the secure info dialog several times before its image exists can start several identical downloads of the same image. The guard against a second download is checked and set on different background threads, so it does not reliably hold. The download is also started from a worker thread, although Android requires background tasks to be started from the main thread. At most one download should run at a time, and it should be started from the main thread.

Today the image-loading task does two things in `loadBitmapInBackground`, which runs on a worker thread. It reads the saved image, and when that returns null and `downloading` is false, it creates and executes an `ImageDownloader` right there. The flag is only set to true later, inside `downloadImage`, on the downloader's own worker thread, and only once the network type turns out to be "wifi". It is reset in `onPostExecute` on the main thread. So the check and the set happen on different threads, at different times, with nothing ordering them. The field is not volatile either.

Take two calls to `showDortarixSecureDialog` in quick succession, on Wi-Fi, with no saved file. With the usual serial executor, the two load tasks are probably queued back to back. The first load runs, finds no bitmap, sees `downloading` false and queues downloader one behind the second load. The second load then runs, finds no bitmap, and still sees false, because downloader one has not started yet. It queues downloader two. Both downloads fetch and save the same file. On top of that, `AsyncTask.execute` is documented as main-thread only, and here it is called from `doInBackground`.

I want the decision to download to be made where the flag is reset, on the main thread. The load task's `doInBackground` then only reads the bitmap. Its `onPostExecute` starts the download when the bitmap is null and the flag is clear. It sets `downloading = true` before calling `execute`. Check, set and reset then all happen on the main thread, so no two calls can interleave, and the flag needs no lock or volatile. In the two-call example, the first `onPostExecute` sets the flag and the second sees true and does nothing, so one download runs. I considered setting the flag earlier inside `downloadImage`, or synchronizing on the instance. Neither fixes the thread on which `execute` is called, and moving work to `onPostExecute` is the pattern the class already uses to reset the flag.

The flag now covers the whole lifetime of the downloader, not just the Wi-Fi branch. When the network is not "wifi", `downloadImage` fetches nothing and returns null, and `onPostExecute` still clears the flag. Before, the flag stayed false throughout. Now it is true only for the short time the task runs, which keeps a second idle task from queuing needlessly. The `downloading = true` line inside `downloadImage` goes away. I also fix its comment, and the field's comment, which says the downloader sets the flag before its network call. The download is still triggered before `showBitmap`, which returns without showing anything when the bitmap is null. So the visible behaviour on a first call is unchanged: no dialog, and the image is prepared for a later call. The caller's `getInstance(browserFragment).showDortarixSecureDialog()` is unaffected.

A test should call `showDortarixSecureDialog` twice with no saved file and a stubbed Wi-Fi network. It should check that one `ImageDownloader` is executed and that `RestClient.get` is hit once. It should also check that `downloading` is false again after the task finishes, both on Wi-Fi and on another network type.

@@ -39,8 +39,8 @@
     private final DortarixBrowserFragment fragment;
     private Dialog dialog;
     /**
-     * Set to true by ImageDownloader just before its network call and reset to false in its
-     * onPostExecute, which runs on the main thread.
+     * Set to true on the main thread just before an ImageDownloader is started and reset to false
+     * in its onPostExecute, which also runs on the main thread.
      */
     private boolean downloading = false;
     private static final String TAG = DortarixSafeDialogManager.class.getName();
@@ -92,20 +92,28 @@
             @Override
             protected void onPostExecute(Object o) {
                 Bitmap bitmap = (Bitmap)o;
+                if (bitmap == null) {
+                    startImageDownload();
+                }
                 showBitmap(bitmap);
 
             }
             protected Bitmap loadBitmapInBackground(Void... params) {
                 // Passing false reads from internal storage, under the same file name that
                 // ImageDownloader saves to.
-                Bitmap bitmap = loadBitmap(fragment.getAttachedActivity(), "dortarix_info_dialog.png", false);
-                // On a first call with no saved file, this returns null, so no dialog is shown
-                // now; the download only prepares the image for a later call.
-                if (bitmap == null && !downloading) {
+                return loadBitmap(fragment.getAttachedActivity(), "dortarix_info_dialog.png", false);
+            }
+
+            // Runs on the main thread, where an AsyncTask must be started and where downloading
+            // is reset, so checking and setting the flag here cannot race with another call.
+            protected void startImageDownload() {
+                // On a first call with no saved file, no dialog is shown now; the download only
+                // prepares the image for a later call.
+                if (!downloading) {
+                    downloading = true;
                     // downloadImage reads only the first element of this array.
                     new ImageDownloader(fragment.getAttachedActivity()).execute(new String[]{"https://assets.example/imageResources/info/info_dialog.png", null, null});
                 }
-                return bitmap;
             }
 
             protected void showBitmap(Bitmap bitmap) {
@@ -224,11 +232,10 @@
 
         protected Void downloadImage(String... urlArray) {
             try {
-                // When the network type is anything other than "wifi", nothing is fetched and the
-                // flag stays false.
+                // When the network type is anything other than "wifi", nothing is fetched; the
+                // flag set by the caller is still cleared in onPostExecute.
                 if (SessionInfo.getInstance().networkInfo(context).equals("wifi")){
                     trackEvent("downloading_image");
-                    downloading = true;
                     byte[] response = RestClient.get(urlArray[0]);
                     // A null response, or bytes that decodeByteArray can't decode (it then returns
                     // null), leads to a RuntimeException caught below, so no file is saved.
